A RAID array status carries two member counts that can disagree: the declared no_member value and the raid_member entries actually listed. Today the class only warns about this in a comment. Every caller has to compare a BigInteger with a list size by hand, and reading the list just to count it creates it as a side effect. Code that builds a status for marshalling also has to remember to keep no_member in step. The class should report how the two counts relate and let callers bring them into line. It should also allow members to be added or removed without silently losing a declared count that covers missing members.

The class holds one array's status as read from XML: a name, a state, the declared member count in `noMember`, a nested `raidSyncStatus`, and the repeated `raid_member` entries in `raidMember`. The field comment on `noMember` states the gap plainly. The value is read as sent, nothing keeps it equal to the list, and a count of 2 can arrive with three entries. The only advice it gives is to call `getRaidMember().size()`. That advice is all the class offers, and the accessors give no help beyond it.

That leaves three awkward things for anyone using this type. First, counting the listed members goes through `getRaidMember()`, which creates an empty `ArrayList` and stores it in the field when the field is null. A read-only check therefore changes the object. Second, comparing the declared count with the listed one means turning an `int` into a `BigInteger`, or the reverse, and handling a null `noMember`, in every caller. Third, when code builds or edits a status and then marshals it, only the caller's discipline keeps `no_member` matching the `raid_member` elements it writes. Adding through the live list leaves the count stale.

The mismatch is probably meaningful and not just noise. A declared count larger than the listed one is what a degraded array with a missing disk would likely look like. So I do not want to "fix" the data by deriving `noMember` from the list on read, and I do not want the setter to override what was sent. The declared value must stay exactly as received. What the class lacks is a way to ask about the relation and a way to line the two up on purpose.

I also considered deriving `noMember` in `getNoMember()` itself, so that it returns the list size. That would change what every existing caller gets today and would hide a count that covers absent members. The field is also bound with `XmlAccessType.FIELD`, so marshalling reads the field directly and a getter-side derivation would not even reach the output. Keeping the field and getter unchanged and adding separate queries avoids all of that.

The queries are these. `getMemberCount()` returns the number of listed entries, with 0 when `raidMember` is null, and does not create the list. `isMemberCountConsistent()` is true only when `noMember` is non-null and equals that count as a `BigInteger`. `getMemberCountDifference()` returns declared minus listed, or null when nothing was declared. Returning null there instead of zero matters. A missing `no_member` is not the same as a count that agrees, and zero would blur the two. I put these right after the `noMember` accessors because they are about that value.

For the other direction, `reconcileMemberCount()` sets `noMember` to `BigInteger.valueOf(getMemberCount())`. It is an explicit step the caller takes before marshalling when the document should declare exactly what it contains. Because it goes through `getMemberCount()`, it also does not create the list. On an object with no members it writes 0, which is an honest count, although the schema's `maxOccurs="unbounded"` element without a `minOccurs` implies at least one entry is expected. That is the caller's concern, not something this method should hide.

Adding and removing are the subtle part. A naive `addRaidMember` that always reconciles would turn a declared 3 with 2 listed into 3 listed and 3 declared when a replacement disk is added. That is right by luck. Adding to a status declaring 2 with 3 listed would make it 4 and 4, which wipes out the evidence of the mismatch. Incrementing `noMember` by one on every add keeps the difference fixed, so a repaired array would still look degraded. The rule I settle on is this: if `noMember` is null or equal to the listed count before the change, set it to the new count afterwards. If it already differed, leave it alone. This keeps a consistent object consistent and lets a fresh object built through `ObjectFactory` pick up a count. It also never rewrites a discrepancy the caller did not create.

`removeRaidMember` follows the same rule. It only reconciles when the list actually held the member. It returns false without creating the list when `raidMember` is null. It removes by `List.remove(Object)`, so the first equal element goes. `RaidMember` probably has no `equals` of its own, which makes this identity removal. That fits a caller holding a reference it got from the list. The `keepInStep` flag has to be computed before the list changes, otherwise the consistency check would compare against the new size.

Two worked examples show the difference. For a status read with `no_member` 2 and three `raid_member` entries, today the caller sees `getNoMember()` as 2 and `getRaidMember().size()` as 3, and has to compare them itself. With the new methods `getMemberCount()` is 3, `isMemberCountConsistent()` is false, and `getMemberCountDifference()` is -1. For `no_member` 3 with two entries, the difference is 1. Calling `addRaidMember` with a third member gives three entries, and `noMember` stays 3 because it differed before the call. The status is now consistent. On a new empty object, `noMember` is null, so `addRaidMember` sets it to 1, and a second add makes it 2.

Several comments have to change with this. The field comment on `noMember` tells readers to use `getRaidMember().size()`. That advice now creates the list needlessly, so it should point at `getMemberCount()`, the comparison methods and `reconcileMemberCount()` instead. The comment on `raidMember` says the field stays null until the getter runs, which is still true, and I add that `getMemberCount()` reports 0 there without creating it. The `getNoMember()` Javadoc gains a note that this is the declared count and may differ from the listed members.

The `getRaidMember()` Javadoc and its inner comment both promote adding directly to the live list, and that stays valid. What they do not say is that such changes leave `noMember` untouched. I add that to both, and point to the add/remove helpers and to `reconcileMemberCount()` for callers who want the count kept in step. The existing example of `getRaidMember().add(newItem)` remains correct, so it stays.

None of this alters binding. Only methods are added, and with field access JAXB ignores them, so no new element appears and marshalled output is unchanged unless a caller invokes one of the mutating helpers. `ObjectFactory.createRaidArrayStatus()` still returns an empty object. `SoftraidDeviceStatus.getRaidArrayStatus()` still returns the same list of these objects. No import is needed, since `BigInteger`, `List` and `ArrayList` are already present.

Tests should fix the null cases first. `getMemberCount()` on a new object returns 0 and leaves `raidMember` null. `isMemberCountConsistent()` is false and `getMemberCountDifference()` is null while `noMember` is null. They should cover both signs of the difference with unmarshalled documents. They should check that `addRaidMember` preserves a declared count that already differed and updates one that matched. They should check that `removeRaidMember` of an absent member returns false and leaves `noMember` as it was.

A round trip is also worth pinning: unmarshal a mismatched document, call `reconcileMemberCount()`, marshal, and check that `no_member` equals the number of `raid_member` elements written.

@@ -51,9 +51,10 @@
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	@XmlSchemaType(name = "NCName")
 	protected String state;
-	// noMember is read from no_member as sent and is not derived from raidMember. Nothing here
-	// keeps the two equal, so a count of 2 can come with three raid_member entries. Use
-	// getRaidMember().size() when the actual members matter.
+	// noMember is read from no_member as sent and is not derived from raidMember, so a count of
+	// 2 can come with three raid_member entries. getMemberCount() gives the listed members,
+	// isMemberCountConsistent() and getMemberCountDifference() compare the two, and
+	// reconcileMemberCount() makes no_member match the list before marshalling.
 	@XmlElement(name = "no_member", required = true)
 	protected BigInteger noMember;
 	// raid_sync_status is a nested object. When the element is absent this field is null, so check
@@ -62,7 +63,7 @@
 	protected RaidSyncStatus raidSyncStatus;
 	// Repeated raid_member elements are collected into this list in document order. Although the
 	// schema requires at least one, an input with none leaves the field null until the getter
-	// runs.
+	// runs. getMemberCount() reports 0 for that case without creating the list.
 	@XmlElement(name = "raid_member", required = true)
 	protected List<RaidMember> raidMember;
 
@@ -111,6 +112,10 @@
 	/**
 	 * Gets the value of the noMember property.
 	 * 
+	 * <p>
+	 * This is the member count as declared in no_member. It may differ from
+	 * the number of raid_member entries; see {@link #getMemberCount()}.
+	 * 
 	 * @return possible object is {@link BigInteger }
 	 * 
 	 */
@@ -127,6 +132,59 @@
 	 */
 	public void setNoMember(BigInteger value) {
 		this.noMember = value;
+	}
+
+	/**
+	 * Gets the number of raid_member entries actually held.
+	 * 
+	 * <p>
+	 * Unlike {@link #getRaidMember()}, this does not create the list when no
+	 * raid_member element was read.
+	 * 
+	 * @return the number of listed members, 0 when there are none
+	 * 
+	 */
+	public int getMemberCount() {
+		return raidMember == null ? 0 : raidMember.size();
+	}
+
+	/**
+	 * Tells whether the declared no_member count equals the number of listed
+	 * raid_member entries.
+	 * 
+	 * @return true if noMember is set and equals {@link #getMemberCount()},
+	 *         false otherwise, including when noMember is null
+	 * 
+	 */
+	public boolean isMemberCountConsistent() {
+		return noMember != null
+				&& noMember.equals(BigInteger.valueOf(getMemberCount()));
+	}
+
+	/**
+	 * Gets the declared member count minus the number of listed members.
+	 * 
+	 * <p>
+	 * A positive result means fewer raid_member entries were listed than
+	 * no_member declares, a negative result means more were listed.
+	 * 
+	 * @return the difference, or null when noMember is null
+	 * 
+	 */
+	public BigInteger getMemberCountDifference() {
+		if (noMember == null) {
+			return null;
+		}
+		return noMember.subtract(BigInteger.valueOf(getMemberCount()));
+	}
+
+	/**
+	 * Sets noMember to the number of listed raid_member entries, so that a
+	 * marshalled document declares exactly the members it contains.
+	 * 
+	 */
+	public void reconcileMemberCount() {
+		this.noMember = BigInteger.valueOf(getMemberCount());
 	}
 
 	/**
@@ -160,6 +218,12 @@
 	 * <CODE>set</CODE> method for the raidMember property.
 	 * 
 	 * <p>
+	 * Changes made through the returned list leave noMember as it is. Use
+	 * {@link #addRaidMember(RaidMember)} and
+	 * {@link #removeRaidMember(RaidMember)} to keep the declared count in
+	 * step, or call {@link #reconcileMemberCount()} afterwards.
+	 * 
+	 * <p>
 	 * For example, to add a new item, do as follows:
 	 * 
 	 * <pre>
@@ -176,11 +240,56 @@
 	public List<RaidMember> getRaidMember() {
 		// The list is created on first read so callers never see null and can add to it directly.
 		// The returned list is the field itself, so changes show up in the next marshal. An empty
-		// list marshals no raid_member elements at all.
+		// list marshals no raid_member elements at all. Changes made here do not touch noMember;
+		// addRaidMember and removeRaidMember do.
 		if (raidMember == null) {
 			raidMember = new ArrayList<RaidMember>();
 		}
 		return this.raidMember;
 	}
 
+	/**
+	 * Adds a member to the end of the raidMember list.
+	 * 
+	 * <p>
+	 * If noMember is null or matched the listed members before the call, it
+	 * is set to the new count. If it already differed, it is left as it is,
+	 * so that a declared count covering missing members is kept.
+	 * 
+	 * @param member
+	 *            the member to add
+	 * 
+	 */
+	public void addRaidMember(RaidMember member) {
+		boolean keepInStep = noMember == null || isMemberCountConsistent();
+		getRaidMember().add(member);
+		if (keepInStep) {
+			reconcileMemberCount();
+		}
+	}
+
+	/**
+	 * Removes the first occurrence of a member from the raidMember list.
+	 * 
+	 * <p>
+	 * noMember follows the same rule as in {@link #addRaidMember(RaidMember)}
+	 * and is only touched when a member was actually removed.
+	 * 
+	 * @param member
+	 *            the member to remove
+	 * @return true if the list held the member
+	 * 
+	 */
+	public boolean removeRaidMember(RaidMember member) {
+		if (raidMember == null) {
+			return false;
+		}
+		boolean keepInStep = noMember == null || isMemberCountConsistent();
+		boolean removed = raidMember.remove(member);
+		if (removed && keepInStep) {
+			reconcileMemberCount();
+		}
+		return removed;
+	}
+
 }
